Recording loses audio whenever writing the file is slow. The thread that reads the microphone also encodes and writes each block, and the AudioRecord has room for only two blocks, so a storage or encoder stall of a few blocks leaves a gap. The reported length comes out short too. Stalls of a few seconds should cost no audio. The stop listener must still hear only once everything is written and the file is closed, and write errors must still reach onError. Frames stay on the recording thread, but may arrive before their block is in the file, even if writing then fails.

The loop in record() does three jobs in sequence for each block: it reads from the AudioRecord, calls writer.write(buffer, read), and hands a copy to the frame listener. Nothing is read while a write is in progress. The only slack is the AudioRecord's own buffer, which prepare() creates with size * 2 bytes, and the comment there says that this leaves room for one block while the previous one is being written. That holds only while each write is faster than the microphone.

The writes are not reliably that fast. The class comment says the formats include MP3 and AAC, so a write probably runs an encoder as well as touching storage, and either can pause for longer than a block lasts. When that happens the AudioRecord's buffer fills, and the platform drops samples. The loop cannot tell, because the next read succeeds as usual and the recording simply has a hole in it.

Take 16 kHz mono, which is 32000 bytes per second, and suppose the device's minimum buffer is 1280 bytes. One block then lasts 40 ms, and the AudioRecord holds 2560 bytes, or 80 ms. If one write takes 200 ms, the microphone delivers 6400 bytes in that time, so about 3840 bytes, or 120 ms, have nowhere to go and are lost. Ten such stalls in a minute remove about 1.2 seconds.

The loss also shows in the reported length, because seconds is total / bytesPerSecond and total counts only the bytes that were read. In that minute total ends at about 1,881,600 instead of 1,920,000, so onStop reports 58 seconds rather than 60. The check of total against limit uses the same count, so a recording with a time limit runs past it on the clock by the amount that was dropped.

The simplest remedy would be a larger AudioRecord buffer. I don't favour it, because the loop would still be stuck inside the write. The frame listener would get nothing during the stall and then a burst, and a stop request would go unnoticed until the write returned. How large a buffer a device accepts is also the platform's decision. Separating the reading from the writing addresses the cause.

So I give each recording a second thread that owns the file. A private BlockWriter holds a queue of blocks, and its thread creates the parent directory, opens the AudioFileWriter, writes the blocks in order and closes it. Opening, writing and closing stay together on one thread, which matters if an encoder behind AudioFileWriter expects that. The recording thread only reads, queues and calls the listener. Reading also no longer waits for the file to be opened, which helps the start of the recording.

The queue has to be bounded, because a writer that is always too slow would otherwise use up memory. I size it by time, at five seconds of audio. In the example that is 160000 / 1280, or 125 blocks, and the 200 ms stall puts about five of them in the queue. At 44.1 kHz stereo, five seconds is 882,000 bytes, which is acceptable. When the queue is full, put() waits, and the recorder then behaves much as it does today.

A waiting put() must not hang if the writing thread has died. It therefore offers the block with a 100 ms timeout and checks for a failure between attempts, returning false once there is one. The loop condition checks for a failure as well. Without that check, a write that fails just after the user pauses would stay hidden while the loop sleeps in PAUSE, and the error would surface only after resume() or stop().

I make BlockWriter Closeable so that record() can keep the use() block and catch that it has now. close() queues an end marker, joins the thread and throws whatever went wrong there. A full disk therefore still arrives in the same catch, and error gets the same e.message as before. If a read error and a closing failure coincide, the closing failure still replaces the message, as it does today. The marker is a particular empty array compared by identity, and it can't be mistaken for audio because reads of zero bytes are skipped.

total is now added to when a block is queued rather than when it is written. On success the two agree, because close() returns only after every queued block is written and the file is closed. On failure onError is called and seconds is not used. The stop callback is still posted after the use() block, so a listener that opens the file finds it complete.

There is one consequence at the end of a recording. After stop(), the queue may still hold up to five seconds of audio, so FINISH can last longer when the writer is behind. I don't want the microphone to keep running for that time, so the AudioRecord is stopped as soon as the loop ends, before close() waits. The existing stop after the catch remains for the case where the loop leaves by an exception, and both calls go through one small helper that ignores IllegalStateException, as the present code does. Stopping an already stopped AudioRecord is harmless, and it already happens when a paused recording is ended.

The frame listener stays on the recording thread, as the class comment promises, so a listener that blocks can still hold up the reads. What changes is the timing relative to the file. A frame can now arrive before its block is written, and a few frames can arrive before an error about a file that could not be opened. The queue and the listener must each have their own copy, because the buffer is reused for the next read and a listener that changed a shared array would alter the recording.

Callers need no change. The plugin passes a path and a config to startRecording(), whose signature stays as it is, and RecordStateListener still receives the same State values. Several comments do need correcting: the header's account of the loop, the class description, and the note beside size * 2, since the second block now covers only queueing and the listener call.

A test should use a writer that sleeps for 200 ms on some blocks and check that the file holds every byte the fake microphone produced, in order, and that onStop comes after the writer is closed. Further cases are a writer that throws while the recording is paused, which should lead to onError and then IDLE without resume(), and one that throws while the queue is full, which must not hang. I would also check that a listener which overwrites its frame leaves the file unaffected. AudioRecord and AudioFileWriter would probably need substitutes for this, so some of it may have to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a single AudioRecord and a background thread for each recording. startRecording() prepares
  * the AudioRecord, starts it, sets RECORDING and starts the thread. pause(), resume() and stop()
  * only change the volatile state on the caller's side. The thread's loop watches that state: it
- * sleeps while paused, reads and writes blocks while recording, and leaves at FINISH. It then
- * closes the file and posts the stop or error callback, followed by IDLE, to the main thread. A
+ * sleeps while paused, reads blocks while recording and queues them for a second thread, which
+ * writes the file, and leaves at FINISH. It then waits until the queue is written and the file is
+ * closed, and posts the stop or error callback, followed by IDLE, to the main thread. A
  * recording is therefore complete only when the stop listener hears it, not when stop() returns.
  */
 package com.syvonix.mop.plugins.externallibs.recorderlib.recorder
@@ -16,14 +17,18 @@
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.dispatch.FrameListener
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.dispatch.RecordStateListener
 import com.syvonix.mop.plugins.externallibs.recorderlib.recorder.dispatch.RecordStopListener
+import java.io.Closeable
 import java.io.File
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * The one microphone recorder: 16-bit PCM from AudioRecord, read in blocks on its own thread, each
- * block given to the frame listener and written to the file in its format (AudioFileWriter: raw PCM,
- * WAV, MP3 or AAC).
- * IDLE -> RECORDING <-> PAUSE -> FINISH (the file is being closed) -> IDLE. Listeners hear on the
+ * block given to the frame listener and written by a second thread to the file in its format
+ * (AudioFileWriter: raw PCM, WAV, MP3 or AAC).
+ * IDLE -> RECORDING <-> PAUSE -> FINISH (the last blocks are being written and the file closed)
+ * -> IDLE. Listeners hear on the
  * main thread, frames on the recording thread.
  */
 class Recorder private constructor() {
@@ -77,7 +82,7 @@
         if (size <= 0) return 0
         audioRecord = try {
             // The record's buffer is twice the block size, giving room for one block while the
-            // previous one is being written.
+            // previous one is being queued and given to the frame listener.
             AudioRecord(config.audioSource, config.sampleRate, config.channelConfig, AudioFormat.ENCODING_PCM_16BIT, size * 2)
         } catch (e: Exception) {
             return 0
@@ -139,11 +144,13 @@
         var total = 0L
         var error: String? = null
         try {
-            file.parentFile?.mkdirs()
-            // use() closes the writer, ending the format's data, however the loop exits.
-            AudioFileWriter.open(config, file).use { writer ->
+            val capacity = (bytesPerSecond * BlockWriter.QUEUE_SECONDS / size).toInt().coerceAtLeast(2)
+            // use() waits until the queued blocks are written and the file is closed, however the
+            // loop exits, and throws what went wrong in the writing.
+            BlockWriter(config, file, capacity).use { writer ->
                 val buffer = ByteArray(size)
-                while (state != State.FINISH) {
+                // A failure is looked for here too, so that it is noticed during a pause.
+                while (state != State.FINISH && !writer.failed) {
                     if (state == State.PAUSE) {
                         Thread.sleep(20)
                         continue
@@ -154,22 +161,23 @@
                         break
                     }
                     if (read == 0) continue
-                    writer.write(buffer, read)
+                    // Copies, because the buffer is overwritten by the next read; one each, because
+                    // the listener may change the block it is given.
+                    if (!writer.put(buffer.copyOf(read))) break
                     total += read
-                    // A copy, because the buffer is overwritten by the next read.
                     frameListener?.onFrame(buffer.copyOf(read))
                     // Blocks read before the posted stop() runs post it again; those calls return
                     // at its state check.
                     if (total >= limit) main.post { stop() }
                 }
+                // The microphone need not run on while the queued blocks are being written.
+                stopMicrophone(record)
             }
         } catch (e: Exception) {
             error = e.message ?: e.toString()
         }
-        try {
-            record.stop()
-        } catch (ignored: IllegalStateException) {
-        }
+        // Again, for a loop that was left by an exception.
+        stopMicrophone(record)
         // Whole seconds, truncated: 50000 bytes at 32000 bytes/s gives 1.
         val seconds = total / bytesPerSecond
         main.post {
@@ -200,4 +208,69 @@
             main.post { listener?.onStateChanged(newState) }
         }
     }
+
+    private fun stopMicrophone(record: AudioRecord) {
+        try {
+            record.stop()
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /**
+     * Writes the blocks of one recording to its file on a thread of its own, in the order they are
+     * put, so that slow storage or a slow encoder does not hold up the reading of the microphone.
+     */
+    private class BlockWriter(private val config: RecordConfig, private val file: File, capacity: Int) : Closeable {
+
+        companion object {
+            /** How much audio may wait to be written before put() has to wait too. */
+            const val QUEUE_SECONDS = 5
+
+            /** Marks the end of the blocks; recognised by identity. */
+            private val END = ByteArray(0)
+        }
+
+        private val blocks = ArrayBlockingQueue<ByteArray>(capacity)
+
+        @Volatile
+        private var failure: Exception? = null
+
+        /** True once opening or writing the file has failed; close() then throws the cause. */
+        val failed: Boolean
+            get() = failure != null
+
+        // Last of the properties, because the thread uses the ones above.
+        private val worker = thread(name = "RecorderWriter") { writeBlocks() }
+
+        /** Queues [block], waiting while the queue is full; answers false when the writing has failed. */
+        fun put(block: ByteArray): Boolean {
+            // The timeout lets a failure be seen that leaves the queue full for good.
+            while (!failed) {
+                if (blocks.offer(block, 100, TimeUnit.MILLISECONDS)) return true
+            }
+            return false
+        }
+
+        override fun close() {
+            put(END)
+            worker.join()
+            failure?.let { throw it }
+        }
+
+        private fun writeBlocks() {
+            try {
+                file.parentFile?.mkdirs()
+                // use() closes the writer, ending the format's data, however the loop exits.
+                AudioFileWriter.open(config, file).use { writer ->
+                    var block = blocks.take()
+                    while (block !== END) {
+                        writer.write(block, block.size)
+                        block = blocks.take()
+                    }
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+    }
 }
